When a product parameter row cannot be drawn, the failure says nothing useful today. If the row view carries no holder, or the wrong kind of holder, under view_tag_viewholder, binding ends in a bare NullPointerException or ClassCastException. If the row layout lacks tv_title or tv_content, nothing fails until binding hits a null view. By then the title may already have been set.

Each of these cases should fail at the point where it arises. The message should name the tag or id involved and say what was expected and what was found. Correct rows must keep binding exactly as they do now.

Binding a product parameter row is a two-step contract. The holder that createViewHolder returns is expected to have been stored on the row view under the view_tag_viewholder tag, and its findViews is expected to have filled titleView and contentView. bindView then reads the tag, casts it to ProductParametersViewHolder and writes title and content into the two text views. Nothing checks that contract. The comment above the cast only states the expectation.

That leaves three ways the row can break, and none of them explains itself. If no holder was stored under the tag, getTag returns null. The next line dereferences holder.titleView and throws a NullPointerException that mentions neither the tag nor the holder. If something else sits under that tag, such as a holder belonging to another row type when views are recycled across types, the cast throws a ClassCastException. That message names the two classes but gives no hint of the tag or why it is read. If the layout is missing one of the ids, findViews quietly stores null and the problem only appears later in bindView.

The third case is the worst of the three. findViewById returns null for a missing id, and findViews assigns it without complaint. The failure happens later, in bindView, after holder.titleView.setText has already run if only tv_content is missing. The stack trace points at a setText call rather than at the layout. Anyone reading it has to work out that the real cause is an id missing from item_product_parameters.

I want each failure to surface where its cause lives, with a message naming the tag or id. A missing or foreign holder should be reported when the holder is fetched. A missing or mistyped view should be reported when findViews looks for it. That point is closest to the inflated layout and happens once per view rather than once per bind.

For bindView, I move the lookup into a small private static helper, requireHolder. It reads the tag as a plain Object and checks the three conditions in order. A null tag becomes an IllegalStateException saying no view holder is attached under view_tag_viewholder, naming the view's class, and stating that the createViewHolder result must be stored there before bindView. A tag of the wrong type becomes an IllegalStateException naming the expected ProductParametersViewHolder class and the class actually found. A holder whose titleView or contentView is still null reports which of tv_title or tv_content is missing and says findViews must run on the inflated item_product_parameters layout first. bindView itself keeps its two setText calls unchanged, so a valid holder binds exactly as before.

I choose IllegalStateException over letting the runtime exceptions escape or wrapping them. The condition is a wiring mistake in the adapter or layout, not a bad argument, so IllegalStateException fits. The old ClassCastException carried no information that the new message lacks. I do not add a null check on the view parameter itself, because the adapter always passes the view it inflated.

The last check in requireHolder overlaps with what findViews will now enforce, but it is not redundant. A holder can sit under the tag without findViews ever having run on it, for example if it was stored before the view was handed to findViews. In that case both fields are null, and the message says findViews has to run first.

For findViews, I add a generic helper, requireView, to the holder class. It takes the item view, the id, the id's name as a string and the expected view class. It calls findViewById and checks the result in two steps. A null result throws an IllegalStateException naming the id and the class of the view it searched. A result of the wrong type throws one naming the id, the class found and the class expected. Otherwise it returns the view cast to the expected type.

The type check replaces what used to be an implicit ClassCastException at the assignment into the CommonTextView field, which named neither the id nor the layout. I pass the id name as a literal rather than resolving it through resources. That keeps the error path free of further lookups that could fail themselves.

I apply requireView only to tv_title and tv_content. itemLayout is looked up with item_product_parameters, but bindView never uses it. Whether the inflated root carries that id probably depends on the layout file. Making it mandatory could turn a row that works today into a crash, so that lookup stays as it is.

Two examples show the difference. Suppose a row view reaches bindView with nothing stored under view_tag_viewholder. Today getTag returns null, the cast of null succeeds, and holder.titleView throws a NullPointerException from inside bindView. With the change, requireHolder throws an IllegalStateException beginning "Cannot bind product parameter row: no view holder is attached under view_tag_viewholder on ", followed by the view's class name, for instance android.widget.LinearLayout if the row root is one.

Now suppose the layout had no tv_content. Today findViews sets titleView, leaves contentView null and returns normally. The first bindView writes the title and then throws a NullPointerException on contentView. With the change, findViews itself throws "Product parameter row layout has no view with id tv_content inside " followed by the item view's class. No half-bound row ever reaches the screen.

Callers notice only the exception types on these broken paths: IllegalStateException instead of NullPointerException or ClassCastException. The missing-view case also fails earlier, in findViews rather than bindView. With a correct layout and correctly tagged holder, the same views are found and the same texts are set. The fragment that builds items from key and value and reads back getTitle and getContent is unaffected, and so is the row class that iterates over the parameters. Parceling, serialization and the constructors are untouched.

Two comments need updating. The file header now says which wiring mistakes fail and how. The comment on the bindView cast no longer describes a raw cast. The holder's javadoc also gains a sentence on the stricter findViews.

A test should pin down each branch. Binding with no tag set gives the "no view holder" message. Binding with a foreign object under the tag gives a message naming that object's class. Binding with a fresh holder whose findViews never ran names tv_title, since that field is checked first. findViews on a layout without tv_content names tv_content, and on a layout where tv_title is a plain TextView it names both classes. One more test should check that a properly inflated item_product_parameters view still binds title and content into the right views.

@@ -3,6 +3,9 @@
  * can be written to and read from a Parcel, and it also implements Java serialization.
  * createViewHolder supplies the holder whose views bindView fills. bindView reads that holder from
  * the view's view_tag_viewholder tag, so the holder must already be attached to the view there.
+ * A missing or foreign holder under that tag, a holder whose findViews never ran, or a layout
+ * without a CommonTextView for tv_title or tv_content fails with an IllegalStateException that
+ * names the tag or id involved and what was found instead.
  */
 package com.ralderia.merchant.android.onlineRetailers.ProductParameters;
 
@@ -89,9 +92,9 @@
 
     @Override
     public void bindView(Context context, LayoutInflater inflater, View view) {
-        // The cast expects the holder stored under this tag to be the ProductParametersViewHolder
-        // that createViewHolder returns.
-        ProductParametersViewHolder holder = (ProductParametersViewHolder) view.getTag(R.id.view_tag_viewholder);
+        // The holder stored under view_tag_viewholder must be the ProductParametersViewHolder that
+        // createViewHolder returns, with its views already found; requireHolder reports otherwise.
+        ProductParametersViewHolder holder = requireHolder(view);
         holder.titleView.setText(this.title);
         holder.contentView.setText(this.content);
 
@@ -121,8 +124,34 @@
     }
 
     /**
+     * Returns the holder stored under view_tag_viewholder, failing with a message that says what
+     * was found instead when it is missing, of another type, or not yet filled by findViews.
+     */
+    private static ProductParametersViewHolder requireHolder(View view) {
+        Object tag = view.getTag(R.id.view_tag_viewholder);
+        if (tag == null) {
+            throw new IllegalStateException("Cannot bind product parameter row: no view holder is attached"
+                    + " under view_tag_viewholder on " + view.getClass().getName()
+                    + "; the holder from createViewHolder must be stored there before bindView");
+        }
+        if (!(tag instanceof ProductParametersViewHolder)) {
+            throw new IllegalStateException("Cannot bind product parameter row: expected a "
+                    + ProductParametersViewHolder.class.getName() + " under view_tag_viewholder but found "
+                    + tag.getClass().getName());
+        }
+        ProductParametersViewHolder holder = (ProductParametersViewHolder) tag;
+        if (holder.titleView == null || holder.contentView == null) {
+            throw new IllegalStateException("Cannot bind product parameter row: view holder has no "
+                    + (holder.titleView == null ? "tv_title" : "tv_content")
+                    + " view; findViews must run on the inflated item_product_parameters layout first");
+        }
+        return holder;
+    }
+
+    /**
      * Holds the row's layout and its two text views, found by id in findViews, for bindView to
-     * fill.
+     * fill. findViews fails at once, naming the id, when the layout has no tv_title or tv_content
+     * or holds a view other than a CommonTextView there; item_product_parameters stays optional.
      */
     public static class ProductParametersViewHolder extends BaseViewHolder {
         LinearLayout itemLayout;
@@ -132,8 +161,21 @@
         @Override
         public void findViews(View itemView) {
             itemLayout = itemView.findViewById(R.id.item_product_parameters);
-            titleView = itemView.findViewById(R.id.tv_title);
-            contentView = itemView.findViewById(R.id.tv_content);
+            titleView = requireView(itemView, R.id.tv_title, "tv_title", CommonTextView.class);
+            contentView = requireView(itemView, R.id.tv_content, "tv_content", CommonTextView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Product parameter row layout has no view with id " + idName
+                        + " inside " + itemView.getClass().getName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Product parameter row view " + idName + " is a "
+                        + found.getClass().getName() + " but " + type.getName() + " is expected");
+            }
+            return type.cast(found);
         }
     }
 
